The circle message screen test seeds exactly one notice per tab. It only proves that a single row appears, so several cases go unchecked. A list that shows just the first notice would pass, and so would one that reverses or drops entries. Returning to the likes tab after opening comments is never exercised either.

Please add coverage that seeds several notices on each tab and checks every row, in the order the server sent them. It should also check that the likes page still holds its rows after the user switches back.

The existing case should keep its checks unchanged.

The current test signs in a user with id "100" and seeds one like notice from Carol and one comment notice from Dan. It opens the activity and waits for the pager to reach index 1 with a single data row on the likes list. It then reads the title of that row. After switching to index 0 it waits for one comment row and checks Dan's title and the comment content.

Every wait and every assertion is pinned to a count of 1 and to the first data row. Several adapter faults would therefore pass:
- one that keeps only the first element of the parsed array
- one that reverses the list
- one that renders every row with the first notice's data

Going back from comments to likes is also never exercised, although that is an ordinary thing for a user to do on a two-tab screen.

I want a second test that seeds two notices per endpoint and walks each row by position. The "newest" endpoints return their arrays in a fixed order. The natural expectation is that the screen shows them in that order, so the test asserts Carol then Erin on likes, and Dan then Frank on comments.

For the like rows, the new run waits for `rows(...) == 2` and expects "Carol" at data position 0 and "Erin" at position 1. Today's test, fed the same two-element payload, would time out in `Server.waitFor` because it waits for exactly 1. That is why the existing case keeps its own single-notice seeds and its count of 1 untouched.

Reading a row's title currently takes a long inline expression. It offsets by `getHeaderViewsCount()`, calls `getView`, finds `moment_title`, casts to TextView and reads the text. Repeating that for four or five rows would bury the intent. I'll add a small `title(ListView, int)` helper next to `rows`. It takes a data-row index and adds the header count itself, so the offset logic lives in one place and matches how `rows` subtracts headers and footers.

The existing Carol assertion can use the helper with no change in meaning. It still reads position `getHeaderViewsCount() + 0` and still compares against "Carol". The Dan view stays inline, because that test also reads `moment_content` from the same view.

Signing in is three lines that both tests need identically: build a UserInfo2, set `user_id` to "100", and call `UserInfo2.updateUserBean`. I'll pull these into a `signIn()` helper rather than duplicate them. The alternative of a JUnit `@Before` method would force the sign-in on any future case that wants to test the signed-out path. An explicit call keeps each test's setup readable at a glance.

For switching back, I call `pager.setCurrentItem(1)` after the comment checks. I then re-fetch the likes list through `list(...)` rather than reusing the earlier reference, because the fragment's view could legitimately be recreated. I wait with `Server.waitFor` for two rows instead of asserting immediately. If the like fragment reloads when it becomes visible again, the list might be briefly empty, and an immediate assert would be flaky. The seeded response is still registered, so a reload probably yields the same two rows.

After the wait, I check both titles again. This is not just a count: a reload that rendered duplicates or the wrong order would still show up.

Edge cases:
- Both tabs share the `moments_list` id, so every lookup still goes through `list(activity, tab)`, which fails with an AssertionError when the fragment is not attached.
- The new notice ids (33 and 34) and sender ids (500 and 600) differ from the existing ones. An adapter that deduplicates by id therefore cannot mask a problem.
- The new comment content "Count me out" differs from "I'm in". Only titles are asserted in the new case, though, because the content format is already pinned by the first test.

The file header comment and the class javadoc both describe only the single-notice scenario. I'll extend both to mention the ordering check and the return to the likes tab, so they stay true of what the class covers.

@@ -2,7 +2,9 @@
  * Opens the circle message screen with a signed-in user and seeded like and comment notices. It
  * checks that the pager starts on the likes page at index 1, and that switching to index 0 fills
  * the comments page. Lists are reached through the fragment that owns them rather than by view id
- * alone, because both tabs use the same moments_list id.
+ * alone, because both tabs use the same moments_list id. A second case seeds two notices per tab and
+ * checks that every row shows in the order the server sent it, and that the likes page still holds
+ * its rows after switching back to it.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Circle messages - the likes tab opens first with its notices, the comment tab loads when shown. */
+/**
+ * Circle messages - the likes tab opens first with its notices, the comment tab loads when shown,
+ * and every notice appears in server order on both tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicGroupMessageActivityTest {
 
@@ -49,11 +54,27 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void likesShowFirstAndCommentsLoadWhenTheirTabIsShown() {
+    /**
+     * Returns the moment_title text of the data row at the given position, counted after the
+     * header views.
+     */
+    private static String title(ListView list, int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.moment_title)).getText().toString();
+    }
+
+    /**
+     * Stores a signed-in user with id 100, as the notice screens expect.
+     */
+    private static void signIn() {
         UserInfo2 user = new UserInfo2();
         user.user_id = "100";
         UserInfo2.updateUserBean(user);
+    }
+
+    @Test
+    public void likesShowFirstAndCommentsLoadWhenTheirTabIsShown() {
+        signIn();
         Server.seed("GET", "/api/topic-notice/like/list/newest", "[{\"topic_notice_id\":31,\"notice_type\":\"like\",\"topic_id\":81,\"topic_content\":\"Meet at the gate\",\"sender_name\":\"Carol\",\"sender_user_id\":300}]");
         Server.seed("GET", "/api/topic-notice/comment/list/newest", "[{\"topic_notice_id\":32,\"notice_type\":\"topic_replied\",\"topic_id\":81,\"topic_content\":\"Meet at the gate\",\"comment_content\":\"I'm in\",\"sender_name\":\"Dan\",\"sender_user_id\":400}]");
         TopicGroupMessageActivity messages = Robolectric.buildActivity(TopicGroupMessageActivity.class).setup().get();
@@ -63,7 +84,7 @@
         Server.waitFor(() -> pager.getCurrentItem() == 1 && rows(list(messages, TopicMessageLikeFragment.class)) == 1);
         ListView likes = list(messages, TopicMessageLikeFragment.class);
         // A like notice shows the sender's name as its title.
-        assertEquals("Carol", ((TextView) likes.getAdapter().getView(likes.getHeaderViewsCount(), null, likes).findViewById(R.id.moment_title)).getText().toString());
+        assertEquals("Carol", title(likes, 0));
 
         pager.setCurrentItem(0);
         ListView comments = list(messages, TopicMessageCommentFragment.class);
@@ -74,4 +95,30 @@
         // text.
         assertEquals(messages.getString(R.string.comment_topic) + "I'm in", ((TextView) dan.findViewById(R.id.moment_content)).getText().toString());
     }
+
+    @Test
+    public void everyNoticeShowsInServerOrderAndLikesSurviveSwitchingBack() {
+        signIn();
+        Server.seed("GET", "/api/topic-notice/like/list/newest", "[{\"topic_notice_id\":31,\"notice_type\":\"like\",\"topic_id\":81,\"topic_content\":\"Meet at the gate\",\"sender_name\":\"Carol\",\"sender_user_id\":300},{\"topic_notice_id\":33,\"notice_type\":\"like\",\"topic_id\":81,\"topic_content\":\"Meet at the gate\",\"sender_name\":\"Erin\",\"sender_user_id\":500}]");
+        Server.seed("GET", "/api/topic-notice/comment/list/newest", "[{\"topic_notice_id\":32,\"notice_type\":\"topic_replied\",\"topic_id\":81,\"topic_content\":\"Meet at the gate\",\"comment_content\":\"I'm in\",\"sender_name\":\"Dan\",\"sender_user_id\":400},{\"topic_notice_id\":34,\"notice_type\":\"topic_replied\",\"topic_id\":81,\"topic_content\":\"Meet at the gate\",\"comment_content\":\"Count me out\",\"sender_name\":\"Frank\",\"sender_user_id\":600}]");
+        TopicGroupMessageActivity messages = Robolectric.buildActivity(TopicGroupMessageActivity.class).setup().get();
+        ViewPager pager = messages.findViewById(R.id.tab_pager);
+        Server.waitFor(() -> pager.getCurrentItem() == 1 && rows(list(messages, TopicMessageLikeFragment.class)) == 2);
+        ListView likes = list(messages, TopicMessageLikeFragment.class);
+        assertEquals("Carol", title(likes, 0));
+        assertEquals("Erin", title(likes, 1));
+
+        pager.setCurrentItem(0);
+        ListView comments = list(messages, TopicMessageCommentFragment.class);
+        Server.waitFor(() -> rows(comments) == 2);
+        assertEquals("Dan", title(comments, 0));
+        assertEquals("Frank", title(comments, 1));
+
+        // Going back to the likes tab must still show both notices, in the same order.
+        pager.setCurrentItem(1);
+        Server.waitFor(() -> rows(list(messages, TopicMessageLikeFragment.class)) == 2);
+        ListView likesAgain = list(messages, TopicMessageLikeFragment.class);
+        assertEquals("Carol", title(likesAgain, 0));
+        assertEquals("Erin", title(likesAgain, 1));
+    }
 }
